Architecture metric histories can only be requested for one path at a time. Anyone who wants to compare several components of an architecture over the same commit range has to repeat the request for each path, each time with the same start and end, and match the results to the paths by hand. Please let callers ask for the histories of several paths in one request and get back each path's history, in the order the paths were given. A path named twice should appear once. Single-path requests must keep working exactly as they do today.

The present extractMetricHistory takes one UniformPath with a start and an end commit. It opens the "metric-trend" index with a null history option, then hands that index, the path and the two commits to extractTrend. The answer is a bare list of trend entries whose values are Object arrays. Nothing in the method's result type says which path the list belongs to, which is fine while there is only one path.

It becomes awkward when the question covers several paths. Comparing components of an architecture over a commit range is a natural use of this data, and today it means calling the method in a loop. The caller has to pass the same start and end on every round and keep its own association between path and list. Each round also opens the trend index again, although neither the index name nor the null option depends on the path.

I want a second public method, extractMetricHistories, that takes a collection of paths plus one commit range and returns a map from path to history. Putting the range in the signature once makes it impossible for two paths in the same comparison to be sliced differently by accident. Returning a map rather than a list of lists removes the positional matching. The element type stays the same list of trend entries, so code that already consumes a single history can consume each value of the map unchanged.

The simplest alternative is to loop over extractMetricHistory inside the new method. It would give the same result shape, but it would reopen the index per path for no benefit. I prefer to open the index once and call extractTrend for each path. Since both methods then need the same opening, it moves into a small private helper, openArchitectureTrendIndex. The explanation of the null history option moves there too, so the name "metric-trend" and its odd-looking argument stay in one place.

The other alternative is to change extractMetricHistory itself to accept a collection. It is an override, so its signature is fixed from above, and changing it would disturb callers that rightly pass one path. Adding a separately named method avoids that. MetricRetrievalStrategyFactory constructs this class with the two storage systems and the user; the constructor is not involved, so that construction keeps working. The factory probably returns a common supertype, in which case a caller needs the concrete type to reach the new method. Whether it should later move up to the shared type is a question for when another strategy needs it.

Take two paths P1 and P2 and the range from c1 to c5. Under the present lines the caller makes two calls, the trend index is opened twice, and two unlabelled lists come back. Under the new lines one call with P1 and P2 opens the index once and returns a map whose first entry is P1 with its list and whose second is P2 with its list. Each list is what extractTrend returns for that path, c1 and c5, which is the same call the single-path method makes.

Order and repetition need a decision. A LinkedHashMap keeps the order in which the paths are handed in, so a table or chart built from the result follows the request. If the caller passes P1, P2, P1, the second P1 is skipped before any read, and the map holds P1 and then P2. This relies on UniformPath comparing by value, which it probably does as a path type but which I still have to check. An empty collection produces an empty map, and I see no need for a special branch there.

Errors stay simple. The new method declares StorageException just as the single-path one does, and if reading any path fails, the whole request fails. Returning a partial map would leave the caller guessing whether a missing path was unreadable or was never asked for. When extractTrend returns an empty list for a path, that path is still present in the map with the empty list, so it is not silently dropped from a comparison.

A test should pin down that the map's value for each path equals what extractMetricHistory returns for the same path and commits, that iteration follows the requested order, and that a repeated path yields a single entry. It should also cover the empty collection and check that the trend index is opened once for a request with several paths. The class comment and the header comment describe what the class offers, so both should mention that histories are available for several paths as well as for one.

@@ -2,11 +2,15 @@
  * Serves a project's metric data by opening three project indices by name from the project storage
  * system. These are a metric directory index for per-path entries, a schema index whose public
  * schema is handed out, and a trend index for per-path history. Slicing a history between two
- * commits is left to the inherited extractTrend, which receives the opened trend index.
+ * commits is left to the inherited extractTrend, which receives the opened trend index. Histories
+ * can be read for one path, or for several paths over the same commit range.
  */
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.index.resource.metrics.MetricDirectoryIndex;
 import org.solmerio.engine.index.resource.metrics.MetricSchemaIndex;
@@ -23,7 +27,9 @@
 
 /**
  * Extracts architecture metrics from the {@link MetricDirectoryIndex} and
- * {@link MetricTrendIndex} of a project.
+ * {@link MetricTrendIndex} of a project. Histories are available for a single
+ * path and for several paths at once, e.g. to compare the components of an
+ * architecture.
  */
 public class ArchitectureMetricRetrievalStrategy
 		extends IndexMetricRetrievalStrategyBase {
@@ -42,6 +48,16 @@
             HistoryAccessOption historyAccessOption) throws StorageException {
 		return projectStorageSystem.openProjectIndex(MetricDirectoryIndex.class,
 				"metrics-dir", historyAccessOption);
+	}
+
+	/**
+	 * Opens the trend index under the name "metric-trend". It is opened with a null history
+	 * option. The start and end commits are applied afterwards, by extractTrend on the opened
+	 * index.
+	 */
+	private MetricTrendIndex openArchitectureTrendIndex() throws StorageException {
+		return projectStorageSystem.openProjectIndex(MetricTrendIndex.class,
+				"metric-trend", null);
 	}
 
 	/**
@@ -69,11 +85,26 @@
 	public List<TrendIndexBase.TrendEntry<Object[]>> extractMetricHistory(
 			UniformPath uniformPath, CommitDescriptor start,
 			CommitDescriptor end) throws StorageException {
-		// The trend index is opened with a null history option. The start and end commits are
-		// applied afterwards, by extractTrend on the opened index.
-		MetricTrendIndex trendIndex = projectStorageSystem
-				.openProjectIndex(MetricTrendIndex.class, "metric-trend", null);
-		return extractTrend(trendIndex, uniformPath, start, end);
+		return extractTrend(openArchitectureTrendIndex(), uniformPath, start, end);
+	}
+
+	/**
+	 * Extracts the metric histories of several paths between the same two commits. The returned
+	 * map iterates in the order of the given paths. A path that is given more than once is read
+	 * and returned only once.
+	 */
+	public Map<UniformPath, List<TrendIndexBase.TrendEntry<Object[]>>> extractMetricHistories(
+			Collection<UniformPath> uniformPaths, CommitDescriptor start,
+			CommitDescriptor end) throws StorageException {
+		MetricTrendIndex trendIndex = openArchitectureTrendIndex();
+		Map<UniformPath, List<TrendIndexBase.TrendEntry<Object[]>>> historiesByPath = new LinkedHashMap<>();
+		for (UniformPath uniformPath : uniformPaths) {
+			if (!historiesByPath.containsKey(uniformPath)) {
+				historiesByPath.put(uniformPath,
+						extractTrend(trendIndex, uniformPath, start, end));
+			}
+		}
+		return historiesByPath;
 	}
 
 }
